Quick repeated taps on the settings screen are each acted on. Tapping a row twice in fast succession can open the profile or notification screen twice, so the user has to go back twice to leave it. Tapping close twice can also take away the screen underneath along with settings, and a row tap followed at once by close undoes itself. One burst of taps should lead to one move, whichever controls it lands on. Deliberate taps made a moment later must keep working, including after the user returns to settings from another screen.

Every tap that reaches this fragment turns straight into a call on the navigator. onSettingSelected pushes a new SettingsProfileFragment or a SettingNotifcationFragment for each call it gets, and onCloseClicked calls popFragment each time it runs. Nothing here remembers that a move has just been asked for, so a second tap that lands before the first move has visibly happened is treated as a fresh request.

The close control is the worse half. popFragment takes no argument, so the fragment cannot say which screen it wants gone; the call presumably removes whatever is on top. The first pop takes settings away, and a second one would then apply to what lies beneath. Settings is opened from the profile screen, so that is probably the screen the user would lose. The row case is milder but still wrong: two pushes leave two copies of the same screen, each needing its own step back.

The two controls also interact, so I want one shared rule rather than one per control. A row tap followed immediately by close pushes a screen and then pops it, which looks to the user as if nothing happened. A single record of the last accepted move, consulted by all three navigator calls, covers that mix as well as plain double taps.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back, for instance in onResume. That depends on how the navigator swaps screens. If it hides and shows fragments instead of replacing them, onResume may not run on return, and the settings rows would stay dead for good. Checking the fragment's lifecycle state has a similar weakness, and it also says nothing during the gap before a queued transaction runs. A short time window recovers by itself whatever the navigator does, so I prefer it. ButterKnife's click listener probably drops a second click in the same frame, but that is too brief for a human double tap and does not cover the rows.

For the window I take 600 ms: long enough for an ordinary double tap, short enough that someone making a second deliberate choice rarely meets it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then keep refusing taps until it caught up. Ignored taps do not move the recorded time, so continued tapping cannot hold the screen locked.

Take a tap on the profile row at 10000 ms and another at 10180 ms. Today both reach pushFragment, giving two profile screens. With the window, the first is 10000 ms after the initial value of 0 and goes through; the second is 180 ms after the first and is dropped. A tap at 10600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it is accepted. Two close taps at those first two times likewise go from two pops to one.

The check belongs inside the individual cases, not ahead of the switch. A type that matches no case does nothing today, and it should not use up the window and block a valid tap straight after it. A null type still fails at the switch as it does now; that is a caller error of a different sort and I leave it alone. The one cost I accept is that somebody who opens a screen and returns within 600 ms has their next tap ignored, after which everything responds again.

A test should use a fake navigator and a controllable clock. It should pin down one push for two quick row taps, one pop for two quick close taps, and only the push when close follows a row at once. It should also check that a tap at exactly 600 ms is accepted, that a refused tap does not extend the wait, and that an unmatched type leaves the next row tap working.

@@ -3,12 +3,14 @@
  * the user view model. onCreateView inflates and binds the layout once, then buildSettings makes
  * the rows and initRecycler hands them to an adapter with this fragment as its listener. A tapped
  * row comes back through onSettingSelected, which pushes the profile or notification screen on the
- * navigator, and the close control pops this fragment. buildSettings reads settingViewModel, so
+ * navigator, and the close control pops this fragment. A tap that follows an accepted one too
+ * closely is ignored, so a double tap moves only once. buildSettings reads settingViewModel, so
  * onCreate must have run before onCreateView.
  */
 package ir.bratera.app.view.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class SettingFragment extends BaseFragment implements SettingActionListener {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Long enough to
+     * swallow a double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long NAVIGATION_GAP_MS = 600;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale; 0 before the first.
+     */
+    private long lastNavigationAt;
+
     @BindView(2131362903)
     public RecyclerView recyclerSetting;
 
@@ -59,13 +72,18 @@
 
     @Override
     public void onSettingSelected(Setting.Type type) {
-        // Types other than PROFILE and NOTIFICATION match no case and do nothing.
+        // Types other than PROFILE and NOTIFICATION match no case and do nothing; they do not
+        // claim the navigation either, so a valid tap right after one still works.
         switch (type) {
             case PROFILE:
-                navigator.pushFragment(new SettingsProfileFragment());
+                if (claimNavigation()) {
+                    navigator.pushFragment(new SettingsProfileFragment());
+                }
                 break;
             case NOTIFICATION:
-                navigator.pushFragment(SettingNotifcationFragment.newInstance());
+                if (claimNavigation()) {
+                    navigator.pushFragment(SettingNotifcationFragment.newInstance());
+                }
                 break;
 
         }
@@ -88,7 +106,23 @@
 
     @OnClick
     public void onCloseClicked() {
-        navigator.popFragment();
+        // A second pop would take away the screen underneath this one.
+        if (claimNavigation()) {
+            navigator.popFragment();
+        }
+    }
+
+    /**
+     * Returns true if the current tap may navigate, and records its time. Returns false if it
+     * comes too soon after the last accepted tap; a refused tap does not extend the wait.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
